After the screen is recreated, for example on rotation, the equation editor does not reliably come back with what the user had. If the user cleared or undid every stroke of an equation they opened for editing, the original equation can reappear. If recreation happens before the engine has finished configuring, the equation handed in by the caller can be lost. The editor should come back with exactly the strokes the user last had.

Saving state always stores mathWidget.getStrokesData() under "equationDatas". On recreation, onCreate copies a non-null saved array back into the launching intent, and onConfigureFinished(true) calls addStrokes on whatever non-null array the intent holds. The saved array therefore decides what the user sees afterwards. The intent itself is redelivered on recreation with the caller's original extras, so a saved null lets the caller's strokes come back.

That causes two problems. The first is an empty widget. Suppose a caller opens an equation with some stroke data and the user undoes every stroke before rotating. getStrokesData() on an empty widget probably gives either null or a zero-length array. With null, the caller's original strokes are reloaded and the user's clearing is silently reverted. With a zero-length array, addStrokes is called with empty input and invalidateOptionsMenu runs for nothing. The second problem is timing. onSaveInstanceState can run before onConfigureFinished has reported success. At that point the widget holds none of the equation yet, so the saved value probably replaces the caller's strokes with nothing.

I want the saved value to always mean what the widget really holds. I will track whether configuration has succeeded with a new field, set when onConfigureFinished receives true. When saving, there are three cases. If the engine is not configured yet, I pass the intent's own "equationDatas" through unchanged, because it is still the truth. If the widget reports isEmpty(), I store a zero-length array instead of trusting getStrokesData(). Otherwise I store getStrokesData() as today. A zero-length array is non-null, so onCreate still copies it into the intent and it replaces the caller's strokes. onConfigureFinished then has to treat a zero-length array as nothing to load, so it will skip addStrokes and the menu refresh when the array is empty. The same check also covers a caller that passes an empty array on purpose.

I considered a separate flag in the bundle for "cleared". That would mean a second key that onCreate would also have to interpret. Letting a zero-length array stand for an empty equation keeps the single key and the restore code in onCreate as they are. The equationId handling is also unchanged, because the redelivered intent keeps the caller's id anyway. The javadoc of onConfigureFinished and the comment in onSaveInstanceState need updating to describe the non-empty check and the three saving cases.

Two examples. Before configuration, a caller's array saved during a rotation today becomes whatever an unconfigured widget reports; with the change the caller's array itself is saved and reloaded once configuration succeeds. A widget emptied by undo today saves probably null, and the original strokes come back; with the change it saves a zero-length array, the load is skipped and the editor stays empty. A test should pin down both cases. It should drive the controller through a save and restore after emptying the widget, and again before configuration, and check the "equationDatas" in the intent and the widget contents each time.

@@ -48,6 +48,9 @@
 
     private boolean writing = false;
 
+    // Set once onConfigureFinished(true) has run; until then the widget holds none of the equation's strokes.
+    private boolean configured = false;
+
     private MenuItem validateMenuItem;
 
     private MenuItem clearMenuItem;
@@ -177,8 +180,23 @@
         super.onSaveInstanceState(outState);
         outState.putInt("equationId", getIntent().getIntExtra("equationId", 0));
         // Stored under the same key that onCreate copies back into the intent and onConfigureFinished loads
-        // from.
-        outState.putByteArray("equationDatas", mathWidget.getStrokesData());
+        // from. Before the engine is configured the widget holds nothing yet, so the intent's strokes are kept
+        // as they are; an empty widget is stored as an empty array so that cleared strokes are not replaced by
+        // the caller's strokes after a recreation.
+        byte[] equationDatas;
+        if (!configured)
+        {
+            equationDatas = getIntent().getByteArrayExtra("equationDatas");
+        }
+        else if (mathWidget.isEmpty())
+        {
+            equationDatas = new byte[0];
+        }
+        else
+        {
+            equationDatas = mathWidget.getStrokesData();
+        }
+        outState.putByteArray("equationDatas", equationDatas);
     }
 
     @Override
@@ -188,7 +206,7 @@
     }
 
     /**
-     * A true result loads equationDatas only if the intent carries them; a false result goes to
+     * A true result loads equationDatas only if the intent carries a non-empty array; a false result goes to
      * showError, whose dialog ends the activity on OK.
      */
     @Override
@@ -196,8 +214,10 @@
     {
         if (result)
         {
+            configured = true;
             byte[] equationDatas = getIntent().getByteArrayExtra("equationDatas");
-            if (equationDatas != null)
+            // An empty array stands for an equation saved with no strokes, so there is nothing to load.
+            if (equationDatas != null && equationDatas.length > 0)
             {
                 // invalidateOptionsMenu reruns onCreateOptionsMenu, which disables validate and
                 // clear again until onTimeoutFired() is called.
